The contact screen does no checking before it posts. It trims both inputs and then throws the trimmed values away, so stray spaces reach the server and the cache. Malformed numbers such as "abc" or "0123" are sent as typed. Saving with nothing changed still makes a request. Tapping confirm twice, or pressing the keyboard's go action while a save is already running, posts twice.

Wanted:
- Send only trimmed values.
- Reject a filled field that has the wrong format, mark that field and move focus to it.
- Still allow an empty field, so a contact can be cleared.
- When nothing differs from the saved account data, close without calling the server.
- Allow only one save request at a time.

Today, attemptSave reads both fields, trims them into the locals wx and qq, and then calls saveData() without passing them on. Nothing else reads those locals. saveData reads binding.qqNumber and binding.wxNumber again, untrimmed, for the request parameters. It reads them untrimmed a third time inside onSuccess, when it writes into userData. So the trimming in attemptSave has no effect. Whatever the user typed, including leading and trailing spaces, is what the server receives and what MyApp caches.

Validation is also missing. The IME go action and the positive button both end in a request no matter what the fields contain. The only guards are the login check and the empty identity card check in saveData, and both are about the account, not about the input. A qq value of "12a" or a wx value of "x" goes straight to NetApi.USER_BIND_CONTACT. The user then sees whatever the server returns through NetError.showError, rather than a message next to the field.

The natural fix is to make attemptSave the single place where input is prepared and judged. It trims both values, checks each one that is not empty against its format, and hands the trimmed strings to saveData as arguments. saveData then uses exactly those strings for the two put calls and for the two setters on userData. The server and the cache cannot disagree, and nothing reads the views a second time after validation.

For the formats I use two precompiled Pattern constants. QQ_PATTERN is "[1-9][0-9]{4,10}": 5 to 11 digits with no leading zero. WX_PATTERN is "[a-zA-Z][-_a-zA-Z0-9]{5,19}": a leading letter followed by 5 to 19 letters, digits, underscores or hyphens, so 6 to 20 characters in all. The checks use matcher(...).matches(), so the whole string must fit and no anchors are needed.

An empty field skips its check on purpose. Today an empty field posts an empty string, which presumably clears that contact on the server, and I do not want to take that away. Only a non-empty value that fails its pattern stops the save.

The failure report uses setError on the offending EditText plus requestFocus, so the message sits on the field itself. The wx check runs first because onCreate focuses wxNumber and it is the first field. Both errors are cleared at the start of every attempt, so a corrected field does not keep a stale mark.

Example one, present lines: qq is "  12345678 " and wx is "abc". The request carries qq_number "  12345678 " and wx_number "abc", and on code 200 both are cached exactly like that. With the new lines, wx "abc" trims to three characters and fails WX_PATTERN. wxNumber gets the error, takes focus, and no request is made.

If the user changes wx to "wx_user01", it starts with a letter and has nine allowed characters, so it passes. qq trims to "12345678": a leading 1 followed by seven digits, inside {4,10}, so it also passes. The request then carries "12345678" and "wx_user01", and those same strings are written into userData.

Example two: qq "0123456" is sent as-is today. With the new lines it fails because the first character must be 1–9. A qq of "1234" fails because it is only four digits.

The unchanged case is the next gap. If both trimmed values equal what MyApp holds, a request changes nothing. I compare through a small sameValue helper that treats a null cached value as "", because getWx_number and getQq_number may be null for an account that never set them. The comparison uses TextUtils.equals, which needs an android.text import.

One subtlety in that shortcut: it must not bypass the login redirect. If the user is not logged in, onCreate did not prefill, both fields may be empty, and a cached null would compare equal to "". The screen would then close with a "nothing changed" toast instead of calling Route.login. So the shortcut only applies when MyApp.getInstance().login() is true and the cached data is non-null. Otherwise the call falls through to saveData, which still performs the login redirect and the identity card check unchanged.

For double submits I add a saving flag and a setSaving helper. The helper sets the flag, disables positiveBox and dims it with setAlpha. attemptSave returns at once while saving is true, which covers both the button and the IME path, because both go through attemptSave. saveData turns saving on right before NetUtils.newRequest(), after the login and identity card checks, so an early return there never leaves the screen locked. onFailure and the non-200 branch turn saving off before calling NetError.showError, so the user can retry. The success branch leaves it on because finish() follows immediately.

I prefer the flag over only disabling the button. The IME listener does not check the button's enabled state, so a disabled button alone would not stop the keyboard path.

saveData's signature changes to saveData(String qq, String wx). It is private, so nothing outside the class is affected. The anonymous listener captures the parameters, which are never reassigned and so are effectively final. The onSuccess comment is reworded because it now writes the posted values, not fresh reads of the views. The file header comment and the attemptSave doc comment also need to reflect the new checks, the trimming and the pending-request guard.

The keys "mode", "qq_number" and "wx_number" and the value "qq" stay exactly as they are. Only the values lose surrounding whitespace, so nothing about the protocol or the cached field names moves.

Callers are unaffected. UserInfoActivity still just starts this activity, and the test obtains the instance by class and saves through it. A test should pin down four things:
- Trimmed values are posted and cached.
- A bad qq such as "0123" or a bad wx such as "abc" leaves that field with an error and sends nothing.
- Empty fields still post empty strings.
- Unchanged values close without a request only when logged in, and a second confirm while a request is pending sends nothing.

@@ -1,13 +1,16 @@
 /*
  * Lets the user save the qq_number and wx_number contact fields on their account. onCreate
  * prefills both inputs from the cached user data. attemptSave runs from the positive button or
- * from the IME go action on the qqNumber field, and it calls saveData. saveData requires a login
- * and a non-empty identity card, posts both values with mode "qq", and on success updates the
- * cache and closes with a fade-out.
+ * from the IME go action on the qqNumber field; it trims both inputs, checks each non-empty one
+ * against its format, closes without a request when a logged-in account has the same values
+ * cached, and only then calls saveData. saveData requires a login and a non-empty identity card,
+ * posts both trimmed values with mode "qq", blocks repeated submits while the request is pending,
+ * and on success updates the cache and closes with a fade-out.
  */
 package com.telsalia.base.activity.app;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,6 +38,8 @@
 import com.telsalia.base.tools.Config;
 import com.telsalia.base.tools.Utils;
 
+import java.util.regex.Pattern;
+
 /**
  * 认证QQ
  */
@@ -47,6 +52,21 @@
      * current account data.
      */
     private UserInfoData.DataBean userData;
+
+    /**
+     * A qq number is 5 to 11 digits and never starts with 0.
+     */
+    private static final Pattern QQ_PATTERN = Pattern.compile("[1-9][0-9]{4,10}");
+
+    /**
+     * A wx id starts with a letter and is 6 to 20 letters, digits, underscores or hyphens.
+     */
+    private static final Pattern WX_PATTERN = Pattern.compile("[a-zA-Z][-_a-zA-Z0-9]{5,19}");
+
+    /**
+     * True while a bind request is in flight, so the button and the IME action cannot post twice.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,17 +122,64 @@
 
 
     /**
-     * saveData reads the two fields again itself and sends their untrimmed text.
+     * Trims both fields, rejects a non-empty value that does not match its format by marking the
+     * field and focusing it, and closes without a request when a logged-in account already has
+     * both values cached. Empty fields are allowed so a contact can be cleared. saveData receives
+     * the trimmed text.
      */
     private void attemptSave() {
+        if (saving) {
+            return;
+        }
+        binding.wxNumber.setError(null);
+        binding.qqNumber.setError(null);
+
         String wx = binding.wxNumber.getText().toString().trim();
         String qq = binding.qqNumber.getText().toString().trim();
 
+        if (!wx.isEmpty() && !WX_PATTERN.matcher(wx).matches()) {
+            binding.wxNumber.setError("账号需以字母开头，6-20位字母、数字、下划线或减号");
+            binding.wxNumber.requestFocus();
+            return;
+        }
+        if (!qq.isEmpty() && !QQ_PATTERN.matcher(qq).matches()) {
+            binding.qqNumber.setError("号码需为5-11位数字，且不能以0开头");
+            binding.qqNumber.requestFocus();
+            return;
+        }
+
+        UserInfoData.DataBean cached = MyApp.getInstance().getUserData();
+        if (MyApp.getInstance().login() && cached != null
+                && sameValue(cached.getWx_number(), wx) && sameValue(cached.getQq_number(), qq)) {
+            DialogUtils.toast(this, "未做修改");
+            finish();
+            return;
+        }
+
         // 保存数据
-        saveData();
-    }
-
-    private void saveData() {
+        saveData(qq, wx);
+    }
+
+    /**
+     * Treats a missing cached value and an empty input as the same.
+     */
+    private static boolean sameValue(String cached, String input) {
+        return TextUtils.equals(cached == null ? "" : cached, input);
+    }
+
+    /**
+     * Marks a request as pending or finished and enables the confirm button only when idle.
+     */
+    private void setSaving(boolean pending) {
+        saving = pending;
+        binding.positiveBox.setEnabled(!pending);
+        binding.positiveBox.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Posts the already trimmed and validated values and writes the same values into the cache.
+     */
+    private void saveData(String qq, String wx) {
         Utils.hideInput(this);
 
         // Login is checked before userData is read, so the identity card check below runs only for
@@ -130,29 +197,33 @@
             return;
         }
 
+        // Locked only once the request is really sent; failures unlock so the user can retry.
+        setSaving(true);
         NetUtils.newRequest()
                 .url(NetApi.USER_BIND_CONTACT)
                 .put("mode", "qq")
-                .put("qq_number", binding.qqNumber.getText().toString())
-                .put("wx_number", binding.wxNumber.getText().toString())
+                .put("qq_number", qq)
+                .put("wx_number", wx)
                 .execute(new NetUtils.onDisposeListener() {
                     @Override
                     public void onFailure(int code) {
+                        setSaving(false);
                         NetError.showError(VerifyQQActivity.this, code);
                     }
 
                     @Override
                     public void onSuccess(String response) {
                         MsgResult result = JSON.parseObject(response, MsgResult.class);
-                        // Only code 200 is success; both numbers are then written into the cached
-                        // account and saved through MyApp before closing.
+                        // Only code 200 is success; the posted numbers are then written into the
+                        // cached account and saved through MyApp before closing.
                         if (result.getCode() == 200) {
                             DialogUtils.toast(VerifyQQActivity.this, "设置成功");
-                            userData.setQq_number(binding.qqNumber.getText().toString());
-                            userData.setWx_number(binding.wxNumber.getText().toString());
+                            userData.setQq_number(qq);
+                            userData.setWx_number(wx);
                             MyApp.getInstance().setUserData(userData);
                             finish();
                         } else {
+                            setSaving(false);
                             NetError.showError(VerifyQQActivity.this, result.getCode(), result.getMsg());
                         }
                     }
